When the item selected in a breadcrumb navigation bar disappears from the tree, or one of the items above it does, the bar always jumps to home. In a deep hierarchy this throws users out of the branch they were working in, although most of it is still there. Applications should be able to opt in, through a boolean JavaFX property called `parentFallback`, to landing on the closest ancestor that still exists, with home used only when no ancestor is left. The property is off by default, so existing applications keep going to home.

The constructor registers a handler on the root item for `CHILDREN_MODIFICATION_EVENT`. The handler asks `getPath` for the selected item, and if the answer is empty it selects home. That is the only recovery there is: whatever was selected, and however deep it was, the target is the same.

For a control whose purpose is hierarchical navigation this is a blunt answer. Take a tree with Devices at the top, Scanner below it and Parameters below Scanner, and Parameters selected. If Parameters is removed, Scanner is still a sensible place to be. If Scanner is removed, Devices still is. In both cases the present handler finds an empty path and selects home, so the user has to walk down the branch again.

The cause is one of timing. By the time the handler runs the tree has already changed, which is exactly why an empty path is a usable sign that the selection is gone. It also means the tree can no longer say where the lost item used to hang. An empty path carries no trace of the former position, so the ancestors have to be known from before the modification.

So I keep a small record of the tree's shape: a map from each item below the root to its parent, filled once in the constructor and refreshed after every modification event. When an event arrives, the map still describes the previous state, and that is the state I need. I walk up from the lost item through the map and take the first ancestor for which `getPath` gives a non-empty result.

One alternative is to follow the selection and store the ancestor chain each time it changes. That needs a listener on the selection model, and the chain would go stale whenever an ancestor is moved while the selection stays put. Another is to store the last path as indices, but indices shift as soon as a sibling is added or removed, so they could lead to an unrelated item. A parent map keyed by the items themselves has neither problem, and the handler already runs at the moment when it must be refreshed.

I use an `IdentityHashMap` because the question is about this particular item object in the tree, not about something equal to it. The record then does not depend on how items define equality, if they do so at all.

The order inside the handler matters. The fallback must be worked out from the old map, then the map is refreshed, and only then does the selection change. Selecting an item can run application listeners, and such a listener may itself modify the tree. If the refresh came after the selection, a nested event would work from an outdated map, and the outer call would then refresh it a second time. With the refresh first, a nested event always starts from the state that preceded it.

With the example values, the map before the event holds Parameters to Scanner, Scanner to Devices and Devices to the root. Removing Scanner leaves Parameters without a path. With `parentFallback` set to true, the lookup gives Scanner, which no longer resolves either, then Devices, which does, and Devices is selected. With the property at its default of false the map is not consulted for the target and home is selected, as today.

Now remove Devices itself while Parameters is selected. The walk passes Scanner and Devices, neither of which resolves, and arrives at the root. The root is a synthetic wrapper that nobody should land on, so the loop stops there explicitly rather than trusting its path to be empty. Home is then the answer with either setting. The same holds for a selected item the map has never contained, and for a null selection with an empty path: the lookup yields null and home is chosen.

I make this a property that is off by default rather than a new fixed behaviour. An item with children may be a mere grouping entry without a page of its own, and in such an application landing on it could show nothing useful. The application wrapper builds the bar from a list of items and asks `getPath` about a newly selected item, so it probably reacts to whatever the bar selects. It should not start receiving other items without asking for them. A boolean with the usual getter, setter and property accessor matches how the bar already exposes its panel settings.

The map is maintained even while the property is off. Otherwise switching it on later would leave the first modification without any record of the earlier tree. The cost is one walk over the items per event, which is modest for a navigation menu. Because the map is cleared before it is filled again, it does not hold on to items that an earlier modification took out.

Moving an item deserves a thought. If application code removes the selected item from one parent and then adds it to another, the first step probably raises an event of its own, and the selection falls back at that point. Today that means home; with the property on it means the old parent or something above it. The selection does not follow the item to its new place in either case, and I do not try to change that. An ancestor that has been moved but still resolves to a path counts as remaining, which seems right to me.

The whole thing relies on modifications deep in the tree reaching the handler at the root. The present code depends on that too, since it registers only there, and the bar's own skin listens at the root for the same event. I therefore take it as given, but a test should include a removal several levels down so that the assumption is pinned.

Tests should cover the removal of the selected leaf, of its parent and of its whole top-level branch with the property on, expecting the parent, the grandparent and home. The first two should be repeated with the default setting and expect home. A further case should add a new item after construction, select it and remove it, to prove the map is refreshed. A last one should remove an unrelated sibling and check that the selection does not move.

@@ -3,9 +3,13 @@
 import de.galrivio.sopas.one.toolkit.fx.internal.skin.navbar.BreadCrumbNavigationBarSkin;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Skin;
 import javafx.scene.layout.AnchorPane;
@@ -13,6 +17,9 @@
 
 /**
  * A simpler {@linkplain NavigationBar} implementation that enables hierarchical navigation.
+ * <p>
+ * When the selected item disappears from the hierarchy, the selection moves to home or, if
+ * {@linkplain #parentFallbackProperty() parentFallback} is set, to the closest remaining ancestor.
  *
  */
 public class BreadCrumbNavigationBar extends NavigationBar
@@ -28,6 +35,13 @@
     private final ObjectProperty<NavigationBarItem> m_rootProperty =
             new SimpleObjectProperty<NavigationBarItem>(this, "root");
 
+    private final BooleanProperty m_parentFallbackProperty =
+            new SimpleBooleanProperty(this, "parentFallback", false);
+
+    // The parent of every item below the root, as of the last modification of the tree. The former
+    // ancestors of a removed item can only be found here, the tree itself has already changed.
+    private final Map<NavigationBarItem, NavigationBarItem> m_parents = new IdentityHashMap<>();
+
     /**
      * Creates a {@linkplain BreadCrumbNavigationBar} from an array of navigation items.
      *
@@ -72,14 +86,13 @@
         getStyleClass().add(DEFAULT_STYLE_CLASS);
         setRoot(root);
 
+        // The parents have to be known before the first modification arrives.
+        rememberParents();
+
         // When the tree under root changes and the selected item no longer resolves to a path, the
-        // selection falls back to home.
-        root.addEventHandler(NavigationBarItem.CHILDREN_MODIFICATION_EVENT, event -> {
-            if (getPath(getSelectionModel().getSelectedItem()).isEmpty())
-            {
-                getSelectionModel().select(home);
-            }
-        });
+        // selection falls back to a remaining ancestor or to home.
+        root.addEventHandler(NavigationBarItem.CHILDREN_MODIFICATION_EVENT,
+                event -> handleTreeModification(home));
     }
 
     public BorderPane getNavigationPanelLocation()
@@ -110,6 +123,28 @@
     public ObjectProperty<AnchorPane> navigationPaneParentProperty()
     {
         return m_rootPaneProperty;
+    }
+
+    public boolean isParentFallback()
+    {
+        return m_parentFallbackProperty.get();
+    }
+
+    public void setParentFallback(boolean parentFallback)
+    {
+        m_parentFallbackProperty.set(parentFallback);
+    }
+
+    /**
+     * Defines where the selection goes when the selected item disappears from the hierarchy. If
+     * <code>true</code>, the closest remaining ancestor is selected, and home only if there is
+     * none. If <code>false</code>, which is the default, home is always selected.
+     *
+     * @return the property
+     */
+    public BooleanProperty parentFallbackProperty()
+    {
+        return m_parentFallbackProperty;
     }
 
     private void setRoot(NavigationBarItem root)
@@ -141,6 +176,59 @@
         return l_path;
     }
 
+    private void handleTreeModification(NavigationBarItem home)
+    {
+        NavigationBarItem l_selected = getSelectionModel().getSelectedItem();
+        boolean l_selectionLost = getPath(l_selected).isEmpty();
+        NavigationBarItem l_target = l_selectionLost ? findFallback(l_selected, home) : l_selected;
+
+        // Refresh before selecting: a selection listener may modify the tree again.
+        rememberParents();
+
+        if (l_selectionLost)
+        {
+            getSelectionModel().select(l_target);
+        }
+    }
+
+    /**
+     * Finds the item to select instead of an item that is no longer part of the tree.
+     */
+    private NavigationBarItem findFallback(NavigationBarItem lostItem, NavigationBarItem home)
+    {
+        if (isParentFallback())
+        {
+            NavigationBarItem l_ancestor = m_parents.get(lostItem);
+
+            // the synthetic root is never a valid selection
+            while (l_ancestor != null && l_ancestor != getRoot())
+            {
+                if (!getPath(l_ancestor).isEmpty())
+                {
+                    return l_ancestor;
+                }
+                l_ancestor = m_parents.get(l_ancestor);
+            }
+        }
+
+        return home;
+    }
+
+    private void rememberParents()
+    {
+        m_parents.clear();
+        collectParents(getRoot());
+    }
+
+    private void collectParents(NavigationBarItem parent)
+    {
+        for (NavigationBarItem l_child : parent.getChildren())
+        {
+            m_parents.put(l_child, parent);
+            collectParents(l_child);
+        }
+    }
+
     private static NavigationBarItem createRootItem(NavigationBarItem[] items)
     {
         NavigationBarItem l_root = new NavigationBarItem("root");
